The image source picker always shows every option in the layout it is given. A screen sometimes needs to offer fewer choices, for example no camera on a device without one. Today that takes a second layout, and then the indices shift and the gallery row would be read as the camera. Callers should be able to hide chosen options while every remaining option keeps its index.

Today `newInstance` puts only the layout id into the arguments. `onCreateView` inflates that layout and walks the root's children. It skips the `btn_cancel` child and gives every other child a running `position`, which becomes `selectedOption` when the row is clicked. Every option row is visible and clickable. The only way to offer fewer options is to supply another layout. Since the listener interprets indices (0 is the camera and 1 is the gallery on the profile photo screen), dropping the first row from a layout silently turns the gallery into option 0. That is exactly the wrong meaning.

I want callers to be able to name option indices to hide. The hidden rows get `View.GONE` and no click listener. The counter still advances past them, so the visible rows report the same index they would in the full layout. I store the indices as an int array in the arguments bundle under a new key next to `ARGUMENT_CUSTOM_LAYOUT`. That way they survive recreation like the layout id does. I do not use the ignored `dialogItems` parameter for this. It carries display items rather than a visibility choice, and reinterpreting it would be confusing.

The existing two-argument `newInstance` stays and forwards an empty array. The settings fragment's call `newInstance(R.layout.fragment_upload_profile_picture, null)` therefore still resolves to it, because the exact-arity method wins over the varargs one. Its behaviour is unchanged: nothing is hidden. The new overload takes `int... hiddenOptions`. A small static `isHidden` helper checks membership and treats a null array as "hide nothing". That covers any arguments bundle created without the key. The class comment gains a sentence that describes hiding and states that indices do not shift.

Some edge cases. The cancel child is skipped before the hidden check, so it can never be hidden by index and never consumes an index. Negative or out-of-range indices simply match no row and are ignored. Hiding every option leaves only the cancel button, and that is the caller's choice. If the root is not a ViewGroup, there are no options to hide and nothing changes. A test should inflate a layout with camera, gallery and `btn_cancel` children and hide index 0. It should then assert that the first child is GONE and that clicking the second child reports `selectedOption` 1. A second test should check that the two-argument factory leaves all rows visible with indices 0 and 1.

For that layout and hidden options {0}, the current code cannot express the request at all. A trimmed layout would make the gallery report 0. With the new lines, the camera row is GONE with no listener, the gallery reports 1, and cancel still calls `onPickImageCancelClick`. With no hidden options, both forms behave the same: the rows report 0 and 1.

@@ -24,19 +24,40 @@
  * btn_cancel cancels instead. newInstance's dialogItems are not shown (the one caller passes
  * null): the options are the layout's own. Choices go to the parent fragment or the host activity,
  * whichever implements OnImageOptionDialogDismissed, and that listener decides when the dialog
- * closes; with neither, a choice just closes it.
+ * closes; with neither, a choice just closes it. Options can be hidden by index; a hidden option
+ * keeps its index, so the options still shown report the same selectedOption as in the full layout.
  */
 public class PickImageDialog extends BaseDialogFragment {
+
+  private static final String ARGUMENT_HIDDEN_OPTIONS = "hidden_options";
 
   private OnImageOptionDialogDismissed listener;
 
   public static PickImageDialog newInstance(@LayoutRes int customLayout,
       ArrayList<DialogItem> dialogItems) {
+    return newInstance(customLayout, dialogItems, new int[0]);
+  }
+
+  /**
+   * Same as newInstance(int, ArrayList), but the options at the given indices are hidden. The
+   * options still shown keep their indices, so selectedOption still names the same choice.
+   */
+  public static PickImageDialog newInstance(@LayoutRes int customLayout,
+      ArrayList<DialogItem> dialogItems, int... hiddenOptions) {
     PickImageDialog dialog = new PickImageDialog();
     Bundle arguments = new Bundle();
     arguments.putInt(ARGUMENT_CUSTOM_LAYOUT, customLayout);
+    arguments.putIntArray(ARGUMENT_HIDDEN_OPTIONS, hiddenOptions);
     dialog.setArguments(arguments);
     return dialog;
+  }
+
+  private static boolean isHidden(@Nullable int[] hiddenOptions, int option) {
+    if (hiddenOptions == null) return false;
+    for (int hidden : hiddenOptions) {
+      if (hidden == option) return true;
+    }
+    return false;
   }
 
   @Override
@@ -64,11 +85,16 @@
 
     if (root instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) root;
+      int[] hiddenOptions = requireArguments().getIntArray(ARGUMENT_HIDDEN_OPTIONS);
       int position = 0;
       for (int i = 0; i < group.getChildCount(); i++) {
         final View row = group.getChildAt(i);
         if (row.getId() == R.id.btn_cancel) continue;
         final int option = position++;
+        if (isHidden(hiddenOptions, option)) {
+          row.setVisibility(View.GONE);
+          continue;
+        }
         row.setOnClickListener(v -> onOptionClick(option, row));
       }
     }
